The background looper's message handling spells out the same shutdown logic twice, once for the quit message and once for the stop message, and only one copy explains the API level check. A later change to how the looper ends could easily reach one and miss the other. Keep that logic in one place, with both messages still ending the looper exactly as they do today.

The handler's switch has one branch for quitMessage and another for stopMessage, and their bodies match statement for statement. Each opens a try, compares Build.VERSION.SDK_INT with 18, calls quitSafely or quit on the handler's own looper, and prints the stack trace of any Exception. The only difference is that the quit branch carries the comment on why the version matters, while the stop branch has the same check with no explanation. Nothing in either body depends on which message arrived, so the second copy adds no behaviour, only a second place to maintain.

I let the two case labels share one branch and move the body into a private method, quitLooper, that takes the Looper to end. Sharing the labels alone would already remove the duplication, but the try and the version check would stay buried inside a switch in an anonymous Handler, itself inside an anonymous thread class. As a method of the outer class, the shutdown rule reads on its own and the switch only says what each message leads to. I also considered collapsing the two message codes into one. I leave both alone, because they probably have separate senders, and the names still tell a reader why a looper is being ended.

The looper is passed as an argument, not looked up inside the method. The branch calls this.getLooper() on the Handler that received the message, so the looper being ended is still the one that delivered it. That matters if an older handler is told to quit while a newer one is taking over: reading a shared field at that point could pick the wrong looper. The getLooper call now sits outside the try, which is harmless because Handler's getter just returns the looper it was built with. The quit calls, which are the part worth guarding, stay inside the same catch.

Take a stopMessage on API 19. Today the stop branch finds 19 >= 18 and calls quitSafely, so messages already due still run before the thread ends. With the shared branch, the same message reaches quitLooper, the same comparison holds, and quitSafely is called. On API 16 the comparison fails both before and after, and quit discards whatever is pending. A quitMessage gives the same pair of results, and the break after the shared call still keeps either message from running on into anything else.

No caller has to change. AppStateManager starts and stops the scheduler through startLooper and stopLooper, and neither needs a new signature for this. A test worth having would deliver each of the two messages to a live looper, once at or above API 18 and once below it, and check that the thread ends in all four cases. On the newer level it should also check that a message already due still runs before the exit, since that is the one distinction the version check exists to keep.

@@ -118,29 +118,8 @@
                                     this.sendEmptyMessageDelayed(tickMessage, intervalMillis);
                                     break;
                                 case quitMessage:
-                                    try {
-                                        // quitSafely, available from API 18, lets already-due
-                                        // messages run before exiting, whereas quit discards
-                                        // pending ones.
-                                        if (Build.VERSION.SDK_INT >= 18) {
-                                            this.getLooper().quitSafely();
-                                        } else {
-                                            this.getLooper().quit();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    break;
                                 case stopMessage:
-                                    try {
-                                        if (Build.VERSION.SDK_INT >= 18) {
-                                            this.getLooper().quitSafely();
-                                        } else {
-                                            this.getLooper().quit();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    quitLooper(this.getLooper());
                                     break;
                             }
                         }
@@ -150,6 +129,20 @@
                 }
             };
             thread.start();
+        }
+    }
+
+    private void quitLooper(Looper looper) {
+        try {
+            // quitSafely, available from API 18, lets already-due messages run before exiting,
+            // whereas quit discards pending ones.
+            if (Build.VERSION.SDK_INT >= 18) {
+                looper.quitSafely();
+            } else {
+                looper.quit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
